Each credit package row is one clickable area, but its meaning is spread over several separate text views: the credit count and its label, the price, an optional savings label and an optional popular badge. The clickable row has no description of its own. A screen reader user focusing the row probably gets no single clear announcement of which package it is and what it costs.

The clickable row should describe itself as one phrase made from the texts currently shown. Hidden labels must be left out, so a stale or default savings text is never read aloud.

Today the row is built from a layout with several TextViews under an inner ViewGroup called row. setSku fills them in. It writes the credit count into numberOfCreditsView and the price into priceView. It expands the savings template into savingView only for a positive percentage and shows the popularView badge for special offers. It also tags row with the product id. Click listeners are forwarded to row, so row is the element a user actually activates. No content description is ever set on row, so an accessibility service has nothing to announce for the clickable node. It probably has to assemble something from the children on its own, in whatever order and with whatever leftovers it finds.

The leftovers are the real worry. initSavingPercent says outright that with a zero or negative percentage the view is hidden and its text is left unchanged. So savingView can hold text that should not be heard: the layout default, or an unexpanded template. Anything that describes the row has to respect visibility, not just read getText() blindly.

I want setSku to finish by giving row a content description built from what the row actually shows. I do this in a new private updateContentDescription method, called right after initOfferView. By then every child has its final text and visibility. The method walks the views in reading order: number of credits, credits label, price, savings, popular badge. A small static helper appends a view's text only if the view is VISIBLE and its text is not empty, and puts a separator in front when something came before. The count and its label are joined with a space, so they read as one phrase. The other parts are joined with a comma and a space, which screen readers turn into a short pause.

I take the text from the views rather than composing it again from the sku. That way the description cannot drift from what is drawn. It picks up the price string exactly as formatted, the expanded savings text and whatever wording the layout uses for the labels. Composing it from the sku would need new string resources for "credits" or "popular", which this class does not own, and would repeat the savings formatting from initSavingPercent. Setting the description on row, and not on the outer LinearLayout, matches where clicks go. The comment on setOnClickListener already explains that row is the node that gets activated.

Take an example sku with 100 credits, a price of "$4.99", a savings percent of 20 and isSpecialOffer true. Suppose the credits label reads "Credits", the expanded savings text reads "Save 20%" and the badge reads "Popular". Today row's content description stays null. With the change it becomes "100 Credits, $4.99, Save 20%, Popular". Take a second sku with 50 credits, "$1.99", a savings percent of 0 and no special offer. Today it also gets no description. ViewUtils.setVisible probably hides savingView and popularView, so the description becomes "100"-style for this case: "50 Credits, $1.99". Any stale text left in savingView is skipped because the view is not VISIBLE.

Edge cases: if creditsView is hidden or empty in some layout variant, the helper skips it and the phrase starts at the count. If the count itself were skipped, the label would not get a leading space, because the separator is added only when the builder already has content. If setSku is called again on the same row, the description is rebuilt from scratch, so nothing accumulates. The rows are built with new CreditsDetailsBuyRow, then setSku, then setOnClickListener. The description does not depend on the listener, so that order does not matter, and the tag-based click handling is untouched.

Besides the new methods and the call in setSku, I extend the header comment to say that setSku also describes the row for accessibility. I add a clause to the comment in initSavingPercent noting that the description skips the hidden savings view. A test should pin down both examples above: the full phrase for a visible savings label and badge, and the shorter phrase with a zero percentage. It should also check that a negative savings percent never leaks savingView's old text into row's content description.

@@ -3,7 +3,8 @@
  * binds its child views through ButterKnife. setSku fills in the credit count and price, shows a
  * savings label only for a positive percentage, toggles the popular badge and tags the inner row
  * with the product id. Click listeners go to the inner row, so a handler can read the product id
- * from the clicked view's tag.
+ * from the clicked view's tag. setSku also gives the inner row a content description made of the
+ * visible texts, so accessibility services announce the whole package as one phrase.
  */
 package com.ralrevel.dating.freemium;
 
@@ -65,6 +66,8 @@
 		initCreditsPrice(sku);
 		initSavingPercent(sku);
 		initOfferView(sku);
+		// Runs last so it sees the final text and visibility of every child view.
+		updateContentDescription();
 	}
 
 	private void initCreditsPrice(GoogleWalletSkuDetail sku) {
@@ -75,7 +78,7 @@
 	private void initSavingPercent(GoogleWalletSkuDetail sku) {
 		// Only a positive percentage is formatted into the template; for example, 20 replaces ^1
 		// with "20". With zero or a negative value the view is hidden and its text is left
-		// unchanged.
+		// unchanged; the content description skips hidden views, so that text is never announced.
 		if (sku.getSavingsPercent() > 0) {
 			CharSequence text = getResources().getText(R.string.freemium_buy_credits_savings_percent);
 			text = TextUtils.expandTemplate(text, String.valueOf(sku.getSavingsPercent()));
@@ -88,4 +91,29 @@
 		// The popular label is shown only when the SKU is a special offer.
 		ViewUtils.setVisible(popularView, sku.isSpecialOffer());
 	}
+
+	private void updateContentDescription() {
+		// The inner row receives the clicks, so it carries the description of the whole package.
+		StringBuilder description = new StringBuilder();
+		appendDescription(description, numberOfCreditsView, " ");
+		appendDescription(description, creditsView, " ");
+		appendDescription(description, priceView, ", ");
+		appendDescription(description, savingView, ", ");
+		appendDescription(description, popularView, ", ");
+		row.setContentDescription(description.toString());
+	}
+
+	private static void appendDescription(StringBuilder description, TextView view, String separator) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(separator);
+		}
+		description.append(text);
+	}
 }
